The serializer for StoreDto2 writes the position of every element as a bare number, separately in the decoding loop, in the encoding calls and again implicitly in the order of the child serializer list. The bits that record which elements were read are spelled out by hand as well. A slip between two positions of the same type still compiles and silently puts a value in the wrong field. Please rework it so that those three parts share one named statement of each position and the recorded bits follow from it. Input, output, element order and recorded bits must stay exactly as they are.

The class reads and writes eleven elements, and what ties its parts together is only that the same small integers turn up in the right places. In deserialize each case repeats its number three ways: as the label, as the argument to the decoder call, and as a power of two in the mask. In serialize the number appears again as the second argument of each call. In childSerializers it is not written at all, since it is the place of an entry in one very long array literal. The comment in the static block admits the coupling by saying that all four parts must change together.

The present numbers do agree, so nothing misbehaves today. The weakness is what happens the next time somebody touches an element. The elements at 4 and 5 are both Double and those from 6 to 10 are all String, so the compiler has no opinion about a transposed pair. Writing storeDto.lat at 5 and storeDto.lon at 4 would compile and run, and the only symptom would be a store in the wrong place on the map.

The mask is the most fragile part, because its literals are one step removed from the index. If case 4 said mask |= 32, lat would be stored correctly but recorded as though lon had been read. StoreDto2 receives that mask as its first constructor argument and probably uses it to decide which required elements are missing, so such a slip would surface far from its cause, or not at all when both coordinates are absent.

What I want is one name per position, used wherever a position is needed. I declare eleven private int constants, INDEX_SAP_CODE through INDEX_STATE, holding 0 to 10. Being compile-time constants, they are legal as case labels, so the switch keeps its shape. They also cannot be caught half-initialised by the static block, since the compiler substitutes their values.

I name them after the serialized names and not after the fields of StoreDto2. The two differ in places: INDEX_HAS_STORE_CATALOG goes with hasOfflineCatalog, and INDEX_IS_24H goes with isConvenienceStore. The position belongs to the serialized element, so that is the side the constant should speak for. It also makes the odd pairings readable at the point where a value is written, where a bare 3 explains nothing.

For the mask I go further than replacing literals with shifts in every case. Each known case does the same thing after storing its value, so I set the bit once, below the switch, with mask |= 1 << index. That index is the one the decoder has just returned and the switch has just matched, so the recorded bit can no longer disagree with the branch that ran.

Moving that statement below the switch creates one trap, which is the end marker. An index of -1 currently breaks out of the switch after setting decoding to false. If it kept doing so it would reach the shared statement, and Java masks an int shift distance to five bits, so 1 << -1 is 1 << 31. The case therefore has to use continue, which skips the rest of the loop body and goes back to the while condition, now false. The unknown-index branch needs no such care, because it either throws inside SerializerErrors.unknownField or returns null before the mask is reached.

Take input that carries only sap_code, address and lat. Under the present lines cases 0, 1 and 4 add 1, 2 and 16, and the constructor gets 19. Under the new lines the same three indices give 1 << 0, 1 << 1 and 1 << 4, which again make 19, and the closing -1 contributes nothing. Had I left break in that case, the result would have been -2147483629, which is 19 with the sign bit set, so this is the detail most worth guarding.

For the other direction, take a store whose lat is 55.5 and whose lon is 37.5. Today the encoder gets 55.5 with index 4 and 37.5 with index 5. With the constants it gets INDEX_LAT and INDEX_LON, which are 4 and 5, with the same serializer and in the same order. Order matters here as much as the number does, because a sequential format may write elements as they arrive, so I keep the calls exactly in their current sequence.

In childSerializers I replace the array literal with assignments into an array, each stored under its constant. The entries stay the same: plain serializers for the first three, the existing nullable value for is_24h, and a freshly wrapped serializer for each of the rest. I size the array as INDEX_STATE + 1, which is 11. If somebody appends an element and forgets the size, the assignment fails with an out-of-bounds exception the first time the method runs, which is better than a quietly misaligned list. A forgotten assignment would leave a null, so a test should look for that.

I considered a table of element objects, each holding a name, a serializer and a way to reach the field, with loops over it for both directions. That would remove more repetition, but the plain elements go through j, B, n and m while the nullable ones go through s and i, so the table would need several kinds of entry and casts to match. For eleven elements that is harder to read than direct calls. Constants keep each call checked against the type of the value it handles.

The k calls in the static block remain an ordered list, because they take a name and a flag but no position. Their order still has to line up with the constants, and I reword the comment there to say exactly that instead of asking for four parts to be kept in step. The header comment changes for the same reason. The remark above the constants also warns that their values decide the bits in the mask given to StoreDto2, so renumbering them is not a purely local affair.

Nothing changes for callers. StoreDto2Companion hands out the shared instance of this serializer, and the constants are private, so no new name leaks out of the class. Null elements are still passed to the same nullable calls, and an index of 11 still falls into the default branch. The mask for a complete input is still 2047, the sum of the bits for indices 0 to 10.

A test should pin the parts that could drift. Decoding a complete input in which every string and both coordinates are distinct, then checking each field, catches any transposition, and encoding the result should give back the same names and values. Feeding the decoder its elements out of order shows that the bit follows the returned index. Leaving out a different element each time would exercise the mask, though what StoreDto2 does about a missing one still has to be checked there. Finally, childSerializers should return eleven entries with no null among them.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for StoreDto2 with eleven elements at fixed indices 0 to 10.
- * The static block builds the single INSTANCE and its descriptor once, and childSerializers,
- * deserialize and serialize all rely on that index order. Decoding reads values in a loop, records
+ * The INDEX constants name those indices for childSerializers, deserialize and serialize, and the
+ * static block builds the single INSTANCE and its descriptor once, registering the elements in the
+ * same order. Decoding reads values in a loop, records
  * which indices were seen in a bitmask, and passes both to the StoreDto2 constructor. Encoding
  * writes every field in index order, nullable ones included.
  */
@@ -19,12 +20,26 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // One index per element, named after its serialized name. The value also decides which bit
+    // deserialize sets in the mask given to StoreDto2, so it must not be renumbered on its own.
+    private static final int INDEX_SAP_CODE = 0;
+    private static final int INDEX_ADDRESS = 1;
+    private static final int INDEX_HAS_STORE_CATALOG = 2;
+    private static final int INDEX_IS_24H = 3;
+    private static final int INDEX_LAT = 4;
+    private static final int INDEX_LON = 5;
+    private static final int INDEX_WORK_END_TIME = 6;
+    private static final int INDEX_WORK_START_TIME = 7;
+    private static final int INDEX_METRO = 8;
+    private static final int INDEX_TIMEZONE = 9;
+    private static final int INDEX_STATE = 10;
+
     static {
         StoreDtoSerializer2 storeDtoSerializer = new StoreDtoSerializer2();
         INSTANCE = storeDtoSerializer;
         // The element count 11 matches the eleven k calls below; the order of those calls lines up
-        // with the indices 0 to 10 used by childSerializers, the deserialize cases and the
-        // serialize index arguments, so all four must change together.
+        // with the values of the INDEX constants, which childSerializers, deserialize and serialize
+        // use, so the calls and the constants must change together.
         meq serialDescriptor = new meq("com.solteza.map.data.remote.model.tc5.StoreDto", storeDtoSerializer, 11);
         serialDescriptor.k("sap_code", false);
         serialDescriptor.k("address", false);
@@ -49,7 +64,19 @@
         // One entry per index: 0 and 1 are plain string, 2 plain boolean, and 3 to 10 are wrapped
         // with BuiltinSerializersKt.c. This matches deserialize, which reads 0 to 2 with j and B
         // and the rest with s. A new array is built on every call.
-        return new KSerializer[]{stringSerializer, stringSerializer, booleanSerializer, nullable, BuiltinSerializersKt.c(doubleSerializer), BuiltinSerializersKt.c(doubleSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer), BuiltinSerializersKt.c(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[INDEX_STATE + 1];
+        serializers[INDEX_SAP_CODE] = stringSerializer;
+        serializers[INDEX_ADDRESS] = stringSerializer;
+        serializers[INDEX_HAS_STORE_CATALOG] = booleanSerializer;
+        serializers[INDEX_IS_24H] = nullable;
+        serializers[INDEX_LAT] = BuiltinSerializersKt.c(doubleSerializer);
+        serializers[INDEX_LON] = BuiltinSerializersKt.c(doubleSerializer);
+        serializers[INDEX_WORK_END_TIME] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_WORK_START_TIME] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_METRO] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_TIMEZONE] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[INDEX_STATE] = BuiltinSerializersKt.c(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -75,55 +102,43 @@
         while (decoding) {
             int index = compositeDecoder.v(descriptor2);
             switch (index) {
-                // An index of -1 ends the loop; each known index stores its value and sets bit 1
-                // << index. For example, input carrying only sap_code, address and lat yields mask
-                // 1 | 2 | 16 = 19.
+                // An index of -1 ends the loop and must skip the mask update below the switch, hence
+                // the continue. Each known index stores its value and then has its bit set there.
                 case -1:
                     decoding = false;
+                    continue;
+                case INDEX_SAP_CODE:
+                    sapCode = compositeDecoder.j(descriptor2, INDEX_SAP_CODE);
                     break;
-                case 0:
-                    sapCode = compositeDecoder.j(descriptor2, 0);
-                    mask |= 1;
+                case INDEX_ADDRESS:
+                    address = compositeDecoder.j(descriptor2, INDEX_ADDRESS);
                     break;
-                case 1:
-                    address = compositeDecoder.j(descriptor2, 1);
-                    mask |= 2;
+                case INDEX_HAS_STORE_CATALOG:
+                    hasOfflineCatalog = compositeDecoder.B(descriptor2, INDEX_HAS_STORE_CATALOG);
                     break;
-                case 2:
-                    hasOfflineCatalog = compositeDecoder.B(descriptor2, 2);
-                    mask |= 4;
+                case INDEX_IS_24H:
+                    isConvenienceStore = (Boolean) compositeDecoder.s(descriptor2, INDEX_IS_24H, kp3.a, isConvenienceStore);
                     break;
-                case 3:
-                    isConvenienceStore = (Boolean) compositeDecoder.s(descriptor2, 3, kp3.a, isConvenienceStore);
-                    mask |= 8;
+                case INDEX_LAT:
+                    lat = (Double) compositeDecoder.s(descriptor2, INDEX_LAT, ulb.a, lat);
                     break;
-                case 4:
-                    lat = (Double) compositeDecoder.s(descriptor2, 4, ulb.a, lat);
-                    mask |= 16;
+                case INDEX_LON:
+                    lon = (Double) compositeDecoder.s(descriptor2, INDEX_LON, ulb.a, lon);
                     break;
-                case 5:
-                    lon = (Double) compositeDecoder.s(descriptor2, 5, ulb.a, lon);
-                    mask |= 32;
+                case INDEX_WORK_END_TIME:
+                    endTime = (String) compositeDecoder.s(descriptor2, INDEX_WORK_END_TIME, qcz.a, endTime);
                     break;
-                case 6:
-                    endTime = (String) compositeDecoder.s(descriptor2, 6, qcz.a, endTime);
-                    mask |= 64;
+                case INDEX_WORK_START_TIME:
+                    startTime = (String) compositeDecoder.s(descriptor2, INDEX_WORK_START_TIME, qcz.a, startTime);
                     break;
-                case 7:
-                    startTime = (String) compositeDecoder.s(descriptor2, 7, qcz.a, startTime);
-                    mask |= 128;
+                case INDEX_METRO:
+                    metro = (String) compositeDecoder.s(descriptor2, INDEX_METRO, qcz.a, metro);
                     break;
-                case 8:
-                    metro = (String) compositeDecoder.s(descriptor2, 8, qcz.a, metro);
-                    mask |= 256;
+                case INDEX_TIMEZONE:
+                    timeZone = (String) compositeDecoder.s(descriptor2, INDEX_TIMEZONE, qcz.a, timeZone);
                     break;
-                case 9:
-                    timeZone = (String) compositeDecoder.s(descriptor2, 9, qcz.a, timeZone);
-                    mask |= 512;
-                    break;
-                case 10:
-                    state = (String) compositeDecoder.s(descriptor2, 10, qcz.a, state);
-                    mask |= 1024;
+                case INDEX_STATE:
+                    state = (String) compositeDecoder.s(descriptor2, INDEX_STATE, qcz.a, state);
                     break;
                 // An index outside 0 to 10 goes to SerializerErrors.unknownField, and the method
                 // returns null if that call returns.
@@ -131,6 +146,9 @@
                     SerializerErrors.unknownField(index);
                     return null;
             }
+            // Only known indices get here. For example, input carrying only sap_code, address and
+            // lat yields mask 1 | 2 | 16 = 19.
+            mask |= 1 << index;
         }
         // Called once after the loop and before construction; the early return above skips it.
         compositeDecoder.c(descriptor2);
@@ -151,19 +169,19 @@
         gi8 compositeEncoder = encoder.b(descriptor2);
         // Indices 0 to 2 are written with n and m without a serializer, and the nullable fields 3
         // to 10 with i plus the matching serializer, mirroring childSerializers.
-        compositeEncoder.n(descriptor2, 0, storeDto.sapCode);
-        compositeEncoder.n(descriptor2, 1, storeDto.address);
-        compositeEncoder.m(descriptor2, 2, storeDto.hasOfflineCatalog);
-        compositeEncoder.i(descriptor2, 3, kp3.a, storeDto.isConvenienceStore);
+        compositeEncoder.n(descriptor2, INDEX_SAP_CODE, storeDto.sapCode);
+        compositeEncoder.n(descriptor2, INDEX_ADDRESS, storeDto.address);
+        compositeEncoder.m(descriptor2, INDEX_HAS_STORE_CATALOG, storeDto.hasOfflineCatalog);
+        compositeEncoder.i(descriptor2, INDEX_IS_24H, kp3.a, storeDto.isConvenienceStore);
         ulb doubleSerializer = ulb.a;
-        compositeEncoder.i(descriptor2, 4, doubleSerializer, storeDto.lat);
-        compositeEncoder.i(descriptor2, 5, doubleSerializer, storeDto.lon);
+        compositeEncoder.i(descriptor2, INDEX_LAT, doubleSerializer, storeDto.lat);
+        compositeEncoder.i(descriptor2, INDEX_LON, doubleSerializer, storeDto.lon);
         qcz stringSerializer = qcz.a;
-        compositeEncoder.i(descriptor2, 6, stringSerializer, storeDto.endTime);
-        compositeEncoder.i(descriptor2, 7, stringSerializer, storeDto.startTime);
-        compositeEncoder.i(descriptor2, 8, stringSerializer, storeDto.metro);
-        compositeEncoder.i(descriptor2, 9, stringSerializer, storeDto.timeZone);
-        compositeEncoder.i(descriptor2, 10, stringSerializer, storeDto.state);
+        compositeEncoder.i(descriptor2, INDEX_WORK_END_TIME, stringSerializer, storeDto.endTime);
+        compositeEncoder.i(descriptor2, INDEX_WORK_START_TIME, stringSerializer, storeDto.startTime);
+        compositeEncoder.i(descriptor2, INDEX_METRO, stringSerializer, storeDto.metro);
+        compositeEncoder.i(descriptor2, INDEX_TIMEZONE, stringSerializer, storeDto.timeZone);
+        compositeEncoder.i(descriptor2, INDEX_STATE, stringSerializer, storeDto.state);
         // Closes the composite encoder after index 10 has been written.
         compositeEncoder.c(descriptor2);
     }
